The wide left-style widget always shows the hour as 00–23, yet it also draws a 上午/下午 (morning/afternoon) image beside the time. At 14:07 the user sees "14:07 下午", which repeats the same information. Users who prefer a 12-hour clock cannot get "2:07 下午".

Please add an option to show the hour on a 12-hour dial. Midnight and noon should read 12, and the hour should have no leading zero. The 24-hour display must stay the default, so the widget looks exactly as it does today unless the option is turned on.

The digits and the morning/afternoon image must always agree, including at the moment noon or midnight passes.

Today `draw` lets the base class paint the day grid first. It then takes the hour from `new Date().getHours()`, which runs 0 to 23. The hour goes into `hourTens` and `hourOnes`, the minute into `minuteTens` and `minuteOnes`, and a digit image is stamped for each one. After the digits come a colon and either the AM or the PM image. That image is chosen from `Calendar.getInstance().get(Calendar.AM_PM)`. So the clock is always in 24-hour form, and the morning/afternoon image only restates what the hour already shows.

There is a second, quieter weakness in the same lines. The time is read twice: once through a `Date` for the digits, and once more through a fresh `Calendar` for the AM/PM image, after four digit bitmaps have been loaded and drawn. If a draw straddles 11:59:59.999, the digits can read 11:59 while the image reads 下午. On a 12-hour dial that mismatch would matter much more, because the image becomes the only thing telling morning from afternoon. Any 12-hour option therefore has to take hour, minute and AM/PM from a single reading.

I want a boolean option on the widget, off by default, with a setter and a getter. When it is off, every digit and image is exactly what is drawn today. When it is on, the hour shown is 12, 1, …, 11, and a zero tens digit is simply not drawn, so two o'clock reads "2:07" and not "02:07". The minutes keep their leading zero in both modes, since "2:7" would be wrong.

I considered asking the platform whether the user has chosen 24-hour time. That needs a `Context`, and nothing in this class has one. The choice also belongs to whoever owns the widget's settings, which is probably the service that creates the widget. A plain setter keeps this class free of platform lookups, and the service can feed it from whatever preference it ends up using. The service constructs `Widget8x4_Left` with `new`, so an instance that never calls the setter keeps today's behaviour. The existing test that constructs it the same way also sees no change.

For the single reading, I replace the `Date` with one `Calendar.getInstance()`. From that same object I take `HOUR_OF_DAY`, `MINUTE` and `AM_PM`. This also retires the deprecated `Date.getHours()` and `getMinutes()` calls. `Date` is then no longer used by this class, so its import goes, and `Calendar` is already imported. The AM/PM flag is stored in a local before any digit drawing starts. The later branch tests that local instead of building another `Calendar`.

The 12-hour conversion is `hour % 12`, with 0 mapped to 12. I work from `HOUR_OF_DAY` rather than `Calendar.HOUR` because `HOUR` already gives 0 for noon and midnight. Either way the zero case needs handling. Keeping `HOUR_OF_DAY` means the 24-hour path is untouched, and the conversion sits visibly under the flag.

The existing two-digit split then works unchanged. It takes `/ 10` and `% 10` when the hour is above 9, and tens 0 otherwise. On the 12-hour dial the hour is 1 to 12, so tens is 1 only for 10, 11 and 12. The comment above the split currently says the input is 0 to 23, so I widen it to mention the 1 to 12 range as well.

Leaving out the leading zero touches only the tens-of-hour stamp. I wrap that load, draw and recycle in a condition that skips it when the 12-hour option is on and `hourTens` is 0. In 24-hour mode the condition is always true, so "07" is still drawn with its zero. The `BitmapLoader` lookup stays before the condition, because the following digits reuse `bl` and reassign it anyway. `bm_number` becomes a plain declaration so the later digits can still assign to it. When the tens digit is skipped, that spot shows whatever the base drawing left there. The ones digit stays at its fixed position rather than sliding left; moving it would mean new layout positions, and those belong to the skin layout, not to this option.

The morning/afternoon image keeps its meaning. `AM_PM` is AM for `HOUR_OF_DAY` 0 to 11 and PM for 12 to 23, and I read it before the conversion, so it is independent of the display mode. Noon shows 12 with 下午 and midnight shows 12 with 上午, which is the usual 12-hour convention. I update the comment on that branch to say the image now comes from the same reading as the digits.

Two worked examples. At 14:07 the present lines stamp 1, 4, 0, 7 and the PM image. With the option off, the new lines stamp the same four digits and the same image. With it on, the hour becomes 14 % 12 = 2, so tens is 0 and is not drawn, ones is 2, then 0 and 7, then PM: "2:07 下午". At 00:30 the present lines stamp 0, 0, 3, 0 and AM. With the option on, 0 % 12 = 0 becomes 12, which splits into 1 and 2, then 3, 0 and AM: "12:30 上午".

Other edge cases: 12:00 gives 12 % 12 = 0, which becomes 12, with PM. 23:59 gives 11, drawn as 1 and 1, with PM. 10:00 on the 12-hour dial keeps both digits, because tens is 1. Minutes are never changed by the option. The colon and the final `drawFrame` call are untouched, so the clock is still stamped onto the offscreen canvas before the frame is drawn, as the header comment describes.

A test should pin down three things. First, a fresh widget reports the option as off. Second, after a draw with the option off, `hourTens`/`hourOnes` match `HOUR_OF_DAY` split into digits. Third, after a draw with the option on, they match the 1-to-12 value. Those fields are set by `draw` and probably readable from the test package through the base class, which still has to be checked. The cleanest way to check 0, 12 and 23 would be a fixed clock. With the current single `Calendar.getInstance()` reading, a test can at least compare the fields against a reading taken just before the draw, skipping the assertion if the hour changed in between.

@@ -13,7 +13,6 @@
 import com.cloud.calendar.util.image.BitmapLoader;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * <pre>
@@ -29,15 +28,47 @@
 		return WidgetStyle.EStyle_8x4_GodLeft;
 	}
 
+	/**
+	 * When true the hour is shown on a 12 hour dial (12, 1 ... 11) next to the 上午/下午 image and a
+	 * leading zero in the hour is left out; when false the hour is shown as 00 to 23.
+	 */
+	private boolean twelveHourClock = false;
+
+	/**
+	 * Chooses between the 24 hour display (the default) and the 12 hour display.
+	 *
+	 * @param twelveHourClock
+	 *            true to show 12, 1 ... 11 beside the morning or afternoon image
+	 */
+	public final void setTwelveHourClock(boolean twelveHourClock) {
+		this.twelveHourClock = twelveHourClock;
+	}
+
+	/**
+	 * @return true if the hour is drawn on a 12 hour dial
+	 */
+	public final boolean isTwelveHourClock() {
+		return twelveHourClock;
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 		super.draw(canvas);
 
 		// draw hour and minute
-		Date date = new Date();
-		int hour = date.getHours();
-		// getHours gives 0 to 23, split into two digits; e.g. 14 becomes 1 and 4, and 7 becomes 0
-		// and 7.
+		// Hour, minute and AM/PM all come from one reading of the clock so they always agree.
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		boolean morning = now.get(Calendar.AM_PM) == Calendar.AM;
+		if (twelveHourClock) {
+			// 0 and 12 are both shown as 12; 13 to 23 become 1 to 11.
+			hour = hour % 12;
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
+		// The hour (0 to 23, or 1 to 12 on the 12 hour dial) is split into two digits; e.g. 14
+		// becomes 1 and 4, and 7 becomes 0 and 7.
 		if (hour > 9) {
 			hourTens = hour / 10;
 			hourOnes = hour % 10;
@@ -46,7 +77,7 @@
 			hourOnes = hour;
 		}
 		// Minutes 0 to 59 are split the same way; e.g. 5 gives 0 and 5.
-		int comntCircle = date.getMinutes();
+		int comntCircle = now.get(Calendar.MINUTE);
 		if (comntCircle > 9) {
 			minuteTens = comntCircle / 10;
 			minuteOnes = comntCircle % 10;
@@ -56,10 +87,14 @@
 		}
 
 		BitmapLoader bl = BitmapLoader.getInstance();
-		Bitmap bm_number = bl.getClockDigitImage(hourTens);
-		this.canvas.drawBitmap(bm_number, SkinLayout8x4.hourTensPosition.x, SkinLayout8x4.hourTensPosition.y, null);
+		Bitmap bm_number;
 		// Each digit image is recycled once drawn, so a new one is loaded for every digit.
-		bm_number.recycle();
+		// On the 12 hour dial a leading zero is left blank, so 7 o'clock reads 7 rather than 07.
+		if (!twelveHourClock || hourTens != 0) {
+			bm_number = bl.getClockDigitImage(hourTens);
+			this.canvas.drawBitmap(bm_number, SkinLayout8x4.hourTensPosition.x, SkinLayout8x4.hourTensPosition.y, null);
+			bm_number.recycle();
+		}
 
 		bl = BitmapLoader.getInstance();
 		bm_number = bl.getClockDigitImage(hourOnes);
@@ -85,8 +120,9 @@
 
 		// draw AM or PM
 		Bitmap bm_ampm;
-		// The image is chosen from Calendar.AM_PM, which is AM for hours 0 to 11.
-		if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM) {
+		// The image is chosen from Calendar.AM_PM of the same reading as the digits, which is AM
+		// for hours 0 to 11 whichever dial is shown.
+		if (morning) {
 			bl = BitmapLoader.getInstance();
 			bm_ampm = bl.getAmImage();
 		} else {
